The home list shows pictures that a user would naturally want to open: the single content picture, and the before and after pictures of diary rows. Today the adapter gives its host no way to learn that a picture was tapped, or which one. Let a host opt in to being told, and give it the item, which picture it was and the full image address without the image suffix. Placeholders must not react, and the round icon stays out of this. A host that does not opt in should see no difference.

The adapter draws up to two pictures per row and then forgets about them. The content picture goes straight into displayRoundedImage with a null last argument, and the two diary pictures do the same. Nothing in these places attaches a click handler, so a host can at best learn from its list that some row was tapped. For a diary row that is not enough, because the before picture and the after picture are separate things to look at.

A host cannot easily fill the gap from outside. The picture views sit inside recycled rows, and the address of the content picture is put together here, from the prefix that the constructor reads for "indexpic" and the item's getPic(). A host that wanted to open the picture would have to read that prefix itself and repeat the join. The adapter already has both halves in hand at bind time, so it is the right place to report the tap.

I therefore want an optional listener on the adapter, with one method that receives the item, the index of the picture and its address. The index is 0 for the content picture and for the before picture, and 1 for the after picture, which matches the order in which getPicList() is read. Handing over the HomeMode instead of a row position avoids any doubt when the list has header rows or when its data moves between the bind and the tap.

The address needs a decision. What is loaded is the result of appendImageSuffix, and the suffix probably selects a size or format suited to a list row. Someone who opens a picture most likely wants to choose that for themselves, so I pass the address as it stands before the suffix. For the content picture that means prefix plus path; for a diary picture it means the Url of the PhotoModel, which the present code also uses without any prefix.

Take a content row where the prefix is "pre/" and getPic() gives "a.jpg". Today appendImageSuffix receives "pre/a.jpg" and the result is displayed, and a tap on the picture tells the adapter's host nothing specific. With the listener set, appendImageSuffix still receives "pre/a.jpg", and a tap now reports that item, index 0 and "pre/a.jpg". Naming the joined string once keeps the loaded address and the reported one from drifting apart.

Take a diary row whose two entries have the Urls "b.jpg" and "c.jpg". Both are loaded through appendImageSuffix, now as before. A tap on the right-hand view reports index 1 and "c.jpg", and a tap on the other reports index 0 and "b.jpg". If the list holds only one entry, the size check below 2 still sends both slots to the empty address, so what is drawn there does not change; there is simply nothing to report.

That placeholder case matters most for recycled rows. A view that showed "c.jpg" for one item may next be bound to an item with a single picture. If I only attached handlers where pictures exist, the old handler would survive and a tap on the placeholder would open another item's picture. So the short branch has to clear both slots explicitly, in the same spirit as the way each style already sets every visibility the other one changes.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch that would otherwise reach the row. Calling it with null alone would thus make pictures dead spots in the list. I follow it with setClickable(false), in that order, so that a tap on a placeholder falls through to whatever handles the row.

The same clearing runs when no listener is set, which is the starting state. Image views are not clickable by default, so for a host that never opts in the picture views end up as they began. The one assumption is that item_home does not mark these views clickable itself; that is probably so, since nothing here gives them a handler, but it is worth a glance at the layout.

An empty path needs care in the content branch. There the joined string is never empty once the prefix has a value: with "pre/" and an empty getPic() it is just "pre/". Testing the joined string would make such a picture tappable and report an address that leads nowhere. I test getPic() itself and pass null when it is empty, while the load call keeps receiving the same string as today. For diary pictures the Url carries no prefix, so testing it directly is enough, and one empty Url disables only its own slot.

I considered a single handler stored once per row, with the item and index kept as view tags. It would save an object per picture on each bind, but the image loader may use tags on its views, and the keys would need new resource ids. A small anonymous handler that captures the item, index and address is easier to follow. Rows are bound at scrolling pace and setDiaryView builds little else that is heavy, so I accept the cost.

The handler reads the listener field at the moment of the tap instead of capturing it. A host that swaps its listener is then served at once, and one that removes it is not called again from rows still on screen, which calls for a null check inside the handler. Switching from no listener to one does need a fresh bind before pictures react, so the setter's comment has to say that it is best called before the adapter goes to its list. I prefer that to refreshing the list from within the setter, which would surprise a host that is still setting things up.

The icon stays out of it. It is loaded with imageLoadParams, not with paramsPic, and its prefix differs between the two styles, so a tap on it probably means something other than opening a picture. Reporting it through the same method would force every host to tell the two apart. The header comment should mention the new opt-in, since it describes how rows are bound, and the constructor needs no further parameter, so existing construction keeps compiling.

Tests should pin down the reported triple for a content row and for both diary slots, and that the address carries no suffix. They should also rebind one row from two pictures to one and check that neither slot is clickable afterwards, and cover an empty getPic() behind a non-empty prefix. A last pair should check that without a listener the pictures are not clickable, and that after the listener is set to null a tap on an already bound picture calls nobody.

@@ -4,7 +4,8 @@
  * content picture. The constructor reads two URL prefixes from the app configuration once, and
  * getView prepends them to the relative image paths of each item. Rows are recycled through a
  * holder stored as the view tag. Each branch therefore sets the visibility of every view the other
- * branch changes.
+ * branch changes. A host may ask to be told about taps on the pictures; until it does, the pictures
+ * take no taps of their own.
  */
 package com.obdenia.mm.adapter;
 
@@ -53,6 +54,11 @@
      * content picture and both diary pictures.
      */
     ImageOptions paramsPic;
+    /**
+     * Told about taps on the content picture and on both diary pictures. While it is null no
+     * picture takes taps.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     /**
      * Both prefixes are read only here, so a config change after construction is not seen by this
@@ -73,6 +79,17 @@
         url = ConfigMode.getAttribute(AppConfigStore.getInstance().getAppConfigs(), "indexpic");
         urlCommunity = ConfigMode.getAttribute(AppConfigStore.getInstance().getAppConfigs(), "userheadpic");
 
+    }
+
+    /**
+     * Sets who is told when a picture is tapped. Null, the initial state, leaves the pictures
+     * without taps of their own. The icon is not covered in either style.
+     * <p>
+     * Pictures become tappable when their row is bound, so call this before the adapter is given to
+     * its list, or refresh the list afterwards.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @Override
@@ -136,7 +153,12 @@
 
             // The content picture is the index prefix plus getPic(), passed through
             // appendImageSuffix before loading.
-            ImageLoaderManager.getInstance().displayRoundedImage(mContext, g.contentImage, ImageUrlBuilder.appendImageSuffix(this.url + datas.get(position).getPic()), paramsPic, null);
+            String contentUrl = this.url + datas.get(position).getPic();
+            ImageLoaderManager.getInstance().displayRoundedImage(mContext, g.contentImage, ImageUrlBuilder.appendImageSuffix(contentUrl), paramsPic, null);
+            // Without a path contentUrl is only the prefix, so the path itself decides whether
+            // there is a picture to tap.
+            bindPictureClick(g.contentImage, datas.get(position), 0,
+                    TextUtils.isEmpty(datas.get(position).getPic()) ? null : contentUrl);
             ImageLoaderManager.getInstance().displayImage(mContext, g.icon, this.url + datas.get(position).getIcon(), imageLoadParams, null);
 
         }
@@ -170,6 +192,22 @@
         LoaderImageView icon;
     }
 
+    /**
+     * Receives taps on the pictures of a row. Placeholders shown for missing pictures are never
+     * reported.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when a picture is tapped.
+         *
+         * @param item     the item whose row holds the picture
+         * @param index    0 for the content picture or the before picture, 1 for the after picture
+         * @param imageUrl the address of the picture, with its prefix where it has one, but
+         *                 without the image suffix used for loading it into the row
+         */
+        void onPictureClick(HomeMode item, int index, String imageUrl);
+    }
+
     // 给日志两图Style的赋值
     private void setDiaryView(final LoaderImageView loaderImageViewbefore, final LoaderImageView loaderImageViewafter, int position) {
         // Both slots are resized on every bind, whatever the number of pictures.
@@ -181,6 +219,9 @@
         if (datas.get(position)
                 .getPicList().size() < 2
                 ) {
+            // A recycled row may still carry the handlers of an item that had both pictures.
+            bindPictureClick(loaderImageViewbefore, datas.get(position), 0, null);
+            bindPictureClick(loaderImageViewafter, datas.get(position), 1, null);
             ImageLoaderManager.getInstance().displayRoundedImage(mContext, loaderImageViewbefore, "", paramsPic, null);
             ImageLoaderManager.getInstance().displayRoundedImage(mContext, loaderImageViewafter, "", paramsPic, null);
             return;
@@ -188,10 +229,38 @@
 
         // Picture list entries are cast to PhotoModel; their Url is used as it is, with no config
         // prefix, and then given the image suffix.
-        ImageLoaderManager.getInstance().displayRoundedImage(mContext, loaderImageViewbefore, ImageUrlBuilder.appendImageSuffix(((PhotoModel) datas.get(position)
-                .getPicList().get(0)).Url), paramsPic, null);
-        ImageLoaderManager.getInstance().displayRoundedImage(mContext, loaderImageViewafter, ImageUrlBuilder.appendImageSuffix(((PhotoModel) datas.get(position)
-                .getPicList().get(1)).Url), paramsPic, null);
+        HomeMode item = datas.get(position);
+        String beforeUrl = ((PhotoModel) item.getPicList().get(0)).Url;
+        String afterUrl = ((PhotoModel) item.getPicList().get(1)).Url;
+        ImageLoaderManager.getInstance().displayRoundedImage(mContext, loaderImageViewbefore, ImageUrlBuilder.appendImageSuffix(beforeUrl), paramsPic, null);
+        ImageLoaderManager.getInstance().displayRoundedImage(mContext, loaderImageViewafter, ImageUrlBuilder.appendImageSuffix(afterUrl), paramsPic, null);
+        bindPictureClick(loaderImageViewbefore, item, 0, beforeUrl);
+        bindPictureClick(loaderImageViewafter, item, 1, afterUrl);
+    }
+
+    /**
+     * Makes the picture report its taps, or stops it from taking any when there is no listener or
+     * imageUrl is empty. Called on every bind, so a recycled view never keeps the handler of an
+     * earlier item.
+     */
+    private void bindPictureClick(LoaderImageView picture, final HomeMode item, final int index, final String imageUrl) {
+        if (pictureClickListener == null || TextUtils.isEmpty(imageUrl)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it; otherwise the picture would swallow taps meant for the row.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(item, index, imageUrl);
+                }
+            }
+        });
     }
 
     /**
